When a payment finishes, the result page only receives the order id. It cannot show the amount that was paid or branch on the order type without looking the order up again. The result page should also get the order type and amount this page was launched with.

Today initRequestParameters reads orderId, orderType and money from the launching extras. It holds the type and amount only in local variables while it puts them into params as "orderType" and "money_order". jumpToResultPage then builds a fresh Bundle containing only "orderId", read back from params. MmbInResultActivity therefore gets nothing about how much was paid or what kind of order it was. Any such detail has to be fetched again or left out.

I want to keep the int order type as it arrived, not parse the "orderType" string back out of params. So I turn the two locals into private fields, assigned at the same spot where they are read now. The put calls into params stay exactly as they are, so the request sent to the server does not change. jumpToResultPage then adds the fields to its bundle using the same key names the page was launched with, "orderType" as an int and "money" as a string. The result page can read them the same way this page reads its own extras. Keeping the fields private means subclasses are not affected. P2PPaymentWebActivity and ZhifuWeb override jumpToResultPage with their own versions, so their result pages get what they get today. ZhifuWeb still calls super.initRequestParameters, which now also fills the fields.

For an edge case, orderType keeps the getInt default, so a launch without that key forwards 0, the same value that is sent as "0" in params. In the no-extras branch the fields stay at 0 and null, but the page finishes right after, so they are never forwarded in practice. A null money is harmless in a Bundle anyway. The class header comment and the comment in jumpToResultPage describe only the order id being passed, so both need updating.

Take a launch with orderId "A1", orderType 2 and money "100.00". The result bundle is currently just orderId "A1". With the new lines it also carries orderType 2 and money "100.00". A test should launch with those extras, trigger jumpToResultPage, and check that all three values reach MmbInResultActivity while params still holds "orderType" as "2" and "money_order" as "100.00".

@@ -1,7 +1,8 @@
 /*
  * Payment web page for one order: it adds the order id, order type and amount from the launching
  * extras to the inherited request parameters, and when payment finishes it opens
- * MmbInResultActivity with the same order id. The back key and the title-bar back button both go
+ * MmbInResultActivity with the same order id, order type and amount. The back key and the
+ * title-bar back button both go
  * to the inherited payment-waiting page instead of closing the page. The lifecycle overrides
  * report to the NetworkBench agent before the superclass handling.
  */
@@ -25,6 +26,11 @@
 @NBSInstrumented
 public class MMBPaymentWebActivity extends PaymentWebActivity implements TraceFieldInterface {
 
+    /** 启动时传入的订单类型, 支付完成后带给结果页 */
+    private int orderType;
+    /** 启动时传入的金额, 支付完成后带给结果页 */
+    private String money;
+
     @Override
     protected void initRequestParameters() {
         // The superclass parameters are set first, and these puts then add or replace the three
@@ -35,8 +41,8 @@
             String orderId = bundle.getString("orderId");
             // getInt gives 0 when the key is absent; the type is sent as its decimal text, so 2
             // becomes "2".
-            int orderType = bundle.getInt("orderType");
-            String money = bundle.getString("money");
+            orderType = bundle.getInt("orderType");
+            money = bundle.getString("money");
             params.put("orderId", orderId);
             params.put("orderType", orderType + "");
             params.put("money_order", money);
@@ -51,8 +57,10 @@
     protected void jumpToResultPage() {
         Bundle bundle = new Bundle();
         // Reads back the order id stored in initRequestParameters, so the result page shows the
-        // order that was paid.
+        // order that was paid, and forwards the order type and amount under their launch keys.
         bundle.putString("orderId", params.get("orderId"));
+        bundle.putInt("orderType", orderType);
+        bundle.putString("money", money);
         ActivityNavigator.startActivity(this, MmbInResultActivity.class, bundle);
     }
 
